Each raw data field in the FIX_30 vocabulary has a separate field that carries its length, but the only record of which belongs to which is the field names and a comment. Code that reads or writes messages needs that relation to know how far a raw value runs, and today it has to hard-code its own list. Callers should be able to ask for the length field of a raw data field, for the raw data field of a length field, and for all such pairs at once. Fields with no partner should give null. Existing constants, ids, names and lookups stay as they are.

The class hands out attribute handles one at a time. A caller can name a constant such as Signature, or resolve an entry by id or name, and in each case gets a single handle. Nothing connects one handle to another, even where two of them make sense only together.

Raw data is the case where this hurts. The contents of such a field are arbitrary bytes, so they may hold the very separator that ends an ordinary field. A reader has to take the length from the companion field and count, and a writer has to fill the companion in. Both need to know which length goes with which data.

That knowledge exists today as text only. The comment above Signature says that its length attribute is SignatureLength and that it comes later under id 93. A person can read that, but a program cannot. Any generic code over this vocabulary therefore probably carries its own small table, which can drift from the constants.

The relation cannot be worked out from the ids. Signature is 89 and its length is 93, so the length sits four above the data. RawData is 96 and its length is 95, so there the length sits one below. No fixed offset covers both.

The names are no better. Appending "Length" to "Signature" gives "SignatureLength", and the same works for "RawData". For SecureData it gives "SecureDataLength", while the constant is called SecureDataLen. A lookup built on spelling would miss one of the three pairs, and it would do so quietly. An explicit statement of each pair is the only dependable source.

I want the statement to live in this class, beside the registrations, because this is where the handles are born. So I keep two private maps, one from data to length and one from length to data, and a small private method, addRawDataPair, that fills both. One call per pair means the two directions cannot disagree. The alternative is a chain of comparisons in each lookup, which would repeat every pair once per direction and give no natural way to list them.

Static initialization order decides where things go. The factories already carry a comment saying they must stand above everything that uses them, and the same holds for the maps: a pairing that ran before its map was created would fail while the class loads. I put the maps directly below m_messageTypes. Each pairing then runs in a static block placed after both of its handles have been assigned. Signature and SecureData are paired right after SignatureLength, and RawData is paired right after its own declaration, which follows RawDataLength.

I leave the registrations themselves alone. It is tempting to have one helper that registers a data field and its length together, but that would alter the order in which entries reach the factory, or force the constants to be rearranged. The codec class for this protocol passes these constants straight into its own registrations, so the handles, their kinds and their order should be exactly what they are now. The pairing only looks at handles that already exist.

Take SignatureLength as an example input. Today getAttributeById(93) should yield that handle, and there the trail ends; to reach Signature a caller must already know the number 89 or the name. With the new lookup, getRawDataAttribute(SignatureLength) gives Signature, and getLengthAttribute(Signature) gives SignatureLength back. For the awkwardly named pair, getLengthAttribute(SecureData) gives SecureDataLen with no guess about spelling.

The other inputs are fields with no partner. BrokerOfCredit is a plain string attribute, so both directions return null for it. The same goes for a handle that getAttributeById creates on demand for an unknown id, since that one is always a string attribute and is never paired. Passing a length to getLengthAttribute, or data to getRawDataAttribute, also gives null, because each map holds only its own side as keys. I prefer null to an exception here: asking whether a field has a companion is a normal question for a loop over a whole message, and most fields will answer no.

For the full list I return the data-to-length map itself, wrapped with Collections.unmodifiableMap. A checker can walk it and confirm that every raw value in a message comes with its length, without naming the three pairs. The wrapper matters because the map is shared by all callers, and one stray put would change the answers for everyone. I use a LinkedHashMap on that side so that iteration follows the pairing order: Signature, SecureData, RawData. The reverse map is never exposed for iteration, so a plain HashMap is enough.

Threads need no extra care. The maps are filled only while the class initializes, and the language guarantees that other threads see the finished result of that step. Nothing writes to them afterwards. One thing still has to be checked: the maps rely on the equality of Attribute. If it is plain identity, the lookups work for the handles the factory keeps returning, which is probably how it behaves, as the constants are those handles. If it is based on value, they work as well, provided the hash does not change after registration.

The comments need a matching touch. The class description speaks of four lookup methods that go to the two factories; that remains true of those four, but the pairing is a separate source and deserves a sentence. The comment on Signature should also say where the tie to SignatureLength is made, since a reader who learns there that the two are far apart will want to know what joins them.

A test should pin all three pairs in both directions, with SecureData and SecureDataLen as the one that a name rule would get wrong. It should check that Account or BrokerOfCredit gives null both ways, that a length handed to getLengthAttribute gives null, and that the full map has exactly three entries in the stated order and refuses a put. It is also worth asserting that getAttributeById(93) passed on to getRawDataAttribute yields Signature, because that is the path a decoder starting from a numeric tag will take, and it covers the assumption about handle equality at the same time.

@@ -4,9 +4,11 @@
  * tag with a name and a kind (string, repeating group, raw data or raw data length), and each
  * message type code with a name, keeping the returned handles as public constants. Clients use
  * these constants to build or read composite messages, or resolve entries at run time through the
- * four lookup methods, which go to the same two factories. Any static access runs the whole
+ * four lookup methods, which go to the same two factories. Each raw data attribute is also paired
+ * with the attribute that carries its length. The pairs are kept in this class, not in the
+ * factories, and can be read in either direction or as a whole. Any static access runs the whole
  * initializer first, in textual order, so lookups made from other classes see every registration
- * in this class.
+ * and every pair in this class.
  */
 package com.dalnelin.javatoolkit.fix_30;
 
@@ -14,6 +16,11 @@
 import com.dalnelin.javatoolkit.fix.codec.FixMessageTypeFactory;
 import com.dalnelin.javatoolkit.message.Attribute;
 import com.dalnelin.javatoolkit.message.MessageType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // FIX_30 constants
@@ -52,6 +59,22 @@
    */
   public static final FixMessageTypeFactory m_messageTypes = FixMessageTypeFactory.getInstance(Fix30Constants.PROTOCOL);
 
+  //
+  // Raw data and raw data length pairs.
+  //
+  /**
+   * Maps each raw data attribute to the attribute that carries its length. Like the factories, both
+   * maps must stay declared above the attribute constants, because the pairs are added while the
+   * constants are being initialized. Insertion order is kept, since callers can iterate over this
+   * map through getRawDataLengthAttributes.
+   */
+  private static final Map<Attribute, Attribute> m_lengthByRawData = new LinkedHashMap<Attribute, Attribute>();
+  /**
+   * The same pairs in the other direction, from the length attribute to the raw data attribute.
+   * Both maps are filled by addRawDataPair only, and never change after class initialization.
+   */
+  private static final Map<Attribute, Attribute> m_rawDataByLength = new HashMap<Attribute, Attribute>();
+
   /**
    * Name lookup goes straight to the attribute factory and registers nothing. Only names added by
    * the constants below, or ids already registered through getAttributeById, can resolve here.
@@ -77,6 +100,56 @@
   }
 
   /**
+   * Finds the attribute that carries the length of a raw data attribute. For example, Signature
+   * gives SignatureLength and SecureData gives SecureDataLen.
+   *
+   * @param rawData the raw data attribute
+   * @return the paired length attribute, or null if the given attribute is not a raw data attribute
+   *         of this class. A length attribute gives null here as well.
+   */
+  public static Attribute getLengthAttribute(Attribute rawData)
+  {
+    return m_lengthByRawData.get(rawData);
+  }
+
+  /**
+   * Finds the raw data attribute whose length is carried by the given attribute. For example,
+   * SignatureLength gives Signature. A reader that meets a length attribute can use this to learn
+   * which attribute the length applies to.
+   *
+   * @param length the raw data length attribute
+   * @return the paired raw data attribute, or null if the given attribute is not a raw data length
+   *         attribute of this class. A raw data attribute gives null here as well.
+   */
+  public static Attribute getRawDataAttribute(Attribute length)
+  {
+    return m_rawDataByLength.get(length);
+  }
+
+  /**
+   * Gives every raw data attribute of this class together with its length attribute, so that a
+   * client can check or prepare a whole message without naming the pairs itself.
+   *
+   * @return a read-only map from raw data attribute to length attribute, which iterates in the
+   *         order Signature, SecureData, RawData
+   */
+  public static Map<Attribute, Attribute> getRawDataLengthAttributes()
+  {
+    return Collections.unmodifiableMap(m_lengthByRawData);
+  }
+
+  /**
+   * Records one pair in both directions. The pair is stated explicitly because neither the ids nor
+   * the names of the attributes follow a rule that it could be derived from. Call this only below
+   * the declarations of both attributes; above them the constants are still null.
+   */
+  private static void addRawDataPair(Attribute rawData, Attribute length)
+  {
+    m_lengthByRawData.put(rawData, length);
+    m_rawDataByLength.put(length, rawData);
+  }
+
+  /**
    * Resolves a message type by the exact code string registered below, such as "8" or "COA". No
    * message type is created on demand here, unlike the id lookup.
    */
@@ -300,7 +373,8 @@
   /**
    * Signature uses the raw data kind. Its length attribute, SignatureLength, is registered later
    * under id 93, so the raw data entries and their length entries do not appear in id order as
-   * pairs.
+   * pairs. The two are tied together by addRawDataPair below SignatureLength, where both handles
+   * exist.
    */
   public static final Attribute Signature = m_attributes.addAttributeRawData(89, "Signature");
   
@@ -315,6 +389,14 @@
   public static final Attribute BrokerOfCredit = m_attributes.addAttributeString(92, "BrokerOfCredit");
   
   public static final Attribute SignatureLength = m_attributes.addAttributeRawDataLength(93, "SignatureLength");
+  
+  // Signature has to wait for SignatureLength, so its pair is added here. SecureData is paired after
+  // it to keep the pairs in the id order of the raw data attributes.
+  static
+  {
+    addRawDataPair(Signature, SignatureLength);
+    addRawDataPair(SecureData, SecureDataLen);
+  }
   
   public static final Attribute EmailType = m_attributes.addAttributeString(94, "EmailType");
   
@@ -327,6 +409,13 @@
   
   public static final Attribute RawData = m_attributes.addAttributeRawData(96, "RawData");
   
+  // The last raw data pair. A new raw data attribute needs a call like this one after both of its
+  // declarations, or the pair lookups will not know it.
+  static
+  {
+    addRawDataPair(RawData, RawDataLength);
+  }
+  
   public static final Attribute PossResend = m_attributes.addAttributeString(97, "PossResend");
   
   public static final Attribute EncryptionMethod = m_attributes.addAttributeString(98, "EncryptionMethod");
